Beacon ranging in QuestLocationService does not follow the quest list. While the beacon manager is bound, each quest refresh starts ranging for every listed beacon and stops none. Beacons of tokens that left the list therefore keep being ranged, and a token that was already found is notified and reported to analytics again after every refresh.

Ranging should cover exactly the listed beacons that have not been found yet. A found token should be reported once for as long as it stays listed, and again only if it leaves the list and returns. If reporting fails, a later refresh should try again.

Each run of setupGeofences overwrites beaconTokens and rangingRegions, then picks one of three actions. With no regions it calls unbind, with a bound manager it calls startRangingBeacons, and otherwise it calls bind. startRangingBeacons is a plain loop that calls startRangingBeaconsInRegion for every entry. Nothing in that path looks at what was ranged before, because rangingRegions only says what is wanted now and the previous value is lost on assignment.

Two faults follow from this. First, a region whose token dropped out of the list is never stopped while the manager stays bound. Second, the range notifier stops a region when its beacon matches a token, but the next refresh starts that region again. The comment beside the stop call even admits that the token can be reported again. For the user this means a repeated "discovered" notification while standing next to one beacon, plus another enterTokenGeofence call and another FIND_TOKEN event each time.

Take a list with tokens 7 and 9, followed by a refresh that returns 9 and 12. Under the present code, the second run starts sidequestBeacon9 and sidequestBeacon12, and sidequestBeacon7 is simply forgotten while it is still ranged. With the new code, syncRanging compares the ranged regions with the wanted ones. It stops sidequestBeacon7, leaves sidequestBeacon9 alone and starts only sidequestBeacon12.

Now take token 7, found while it is still listed at the next refresh. Today sidequestBeacon7 is ranged again, matches again and notifies again. With the new code its id is in foundRegionIds, so syncRanging leaves it out of the wanted map and does not start it. When a later list no longer holds token 7, updateRanging drops the id from foundRegionIds, so a token that returns after that can be reported afresh.

So the service needs two pieces of memory: the regions it currently ranges, and the ids whose token has been reported. I could skip the second one and remove a found token from beaconTokens instead, but the next refresh overwrites that list from the quests, so the knowledge would be lost exactly when it is needed. Remembering region ids rather than tokens also fits the notifier, which receives the region directly.

The simplest way to follow the list would be to stop everything and start everything on each refresh. That cures the stale regions but not the repeated reports, and it interrupts ranging for beacons that did not change. Comparing the two maps costs only a few more lines and touches only the regions that differ.

The comparison cannot rely on Region equality, because the library's Region.equals looks only at the unique id. If token 9 keeps its id but gets a new minor value, the old and the new region count as equal although they describe different beacons. I therefore compare id1, id2 and id3 explicitly. A region whose identifiers changed counts as stale, is stopped, and is then started with its new values in the same pass.

Threading needs care. setupGeofences runs on a Default dispatcher coroutine, two refreshes can probably overlap, and the notifier may arrive on yet another thread. My first thought is a lock around the ranging state, but BeaconManager probably holds a lock of its own while it calls onBeaconServiceConnect. A refresh that holds my lock while calling isBound could then deadlock with a connect callback that holds the library's lock and waits for mine. I prefer to post the list assignments and the manager calls to the main looper, where the connect callback should also run. No lock of mine is then held across a library call.

The two assignments happen in the same posted block, so the tokens and the regions always come from the same refresh. beaconTokens still has a reader on the notifier's thread, which is why it becomes volatile. The region objects are still built before posting. An identifier that fails to parse therefore still throws out of setupGeofences instead of crashing the main thread, and neither list is half updated. updateRanging catches and logs what the manager throws, because no coroutine handler stands around a posted block.

foundRegionIds is the one collection modified from more than one thread, so it is a synchronized set. The notifier calls add first and goes on only if the id is new. Two callbacks for the same region that arrive close together therefore give one report, even if the second was already on its way when ranging stopped. If a refresh starts the region at the same moment, the next syncRanging sees it as ranged but not wanted and stops it.

Failure matters because the present restart doubles as a retry: if enterTokenGeofence fails, the next refresh ranges the beacon again and the call gets another chance. Suppressing repeats without care would lose that. The generic catch therefore takes the id out of foundRegionIds and also out of rangedRegions. The second removal is necessary, because the notifier has stopped the region already, and syncRanging would otherwise believe it is still ranged and never start it.

The CancellationException branch stays as it is, since cancellation normally means the service is going away. It remains to be checked whether enterTokenGeofence can surface a timeout as that exception, because such a token would stay quiet until it leaves the list. Shutdown has a related case: a block posted by a refresh that outlasts onDestroy could bind the manager again, so updateRanging returns early once job is no longer active.

A new connection also needs a rule. onBeaconServiceConnect can run again after an unbind and a bind, and at that point nothing from the earlier connection should count as ranged. It therefore clears rangedRegions before calling syncRanging, but it keeps foundRegionIds, so a reconnect does not announce an old find again. When the list becomes empty while the manager is bound, syncRanging stops the remaining regions before unbind is called. MainActivity and AppLifecycleObserver only use the notification geofence methods, the repository and the service class, none of which changes.

Tests with a fake BeaconManager should pin down the 7 and 9 to 9 and 12 transition, with one stop and one start. They should also cover a found token that stays listed across two refreshes and is reported once, and the same token leaving and returning, which gives a second report. A failing enterTokenGeofence should lead to a new start call at the next refresh. A changed minor value under the same token id should give a stop followed by a start. Because the work is posted, such tests have to drain the main looper before asserting.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.ActivityCompat
@@ -37,6 +38,7 @@
 import com.pi.sidequest.core.persistance.UserManager
 import com.pi.sidequest.core.repositories.SidequestRepository
 import com.pi.sidequest.ui.launch.LoginActivity
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -65,11 +67,23 @@
     private lateinit var beaconManager: BeaconManager
     /**
      * Both lists stay empty until the first location result reaches setupGeofences. They are
-     * written from a Default-dispatcher coroutine and read by startRangingBeacons and the range
-     * notifier.
+     * written on the main thread, where the regions are also read. The range notifier may read
+     * the tokens from another thread.
      */
     private var rangingRegions: List<Region> = emptyList()
+    @Volatile
     private var beaconTokens: List<QuestToken> = emptyList()
+    /**
+     * The regions started on the current beacon connection, keyed by region id. Only the main
+     * thread touches this map.
+     */
+    private val rangedRegions = mutableMapOf<String, Region>()
+    /**
+     * Ids of regions whose token has been reported. They are not ranged again while the token
+     * stays listed. The range notifier adds ids from its own thread.
+     */
+    private val foundRegionIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val regionIdPrefix = "sidequestBeacon"
     private lateinit var userManager: UserManager
     /**
@@ -169,11 +183,13 @@
     }
 
     /**
-     * BeaconManager calls this once the bind made in setupGeofences completes. Ranging starts for
-     * whatever rangingRegions holds at that moment.
+     * BeaconManager calls this once the bind made in updateRanging completes. Ranging starts for
+     * the rangingRegions whose token has not been found yet.
      */
     override fun onBeaconServiceConnect() {
-        startRangingBeacons()
+        // Regions started on an earlier connection no longer count as ranged.
+        rangedRegions.clear()
+        syncRanging()
         // Connect runs again after each unbind and bind, so the earlier notifier is replaced.
         beaconManager.removeAllRangeNotifiers()
         beaconManager.addRangeNotifier { beacons, region ->
@@ -186,11 +202,10 @@
                             && it.beacon?.major == beacon.id2.toHexString()
                             && it.beacon?.minor == beacon.id3.toHexString()
                 }?.let { token ->
+                    // A token is reported once for as long as it stays listed. A callback that was
+                    // already on its way when ranging stopped ends here.
+                    if (!foundRegionIds.add(region.uniqueId)) return@forEach
                     beaconManager.stopRangingBeaconsInRegion(region)
-                    // Ranging in the matched region stops, so a token is reported once per ranging
-                    // session. A later setupGeofences while bound restarts ranging for all
-                    // regions, so the token can be reported again if the repository still lists
-                    // it.
                     launch {
                         try {
                             repository.enterTokenGeofence(token.id.toString())
@@ -200,7 +215,12 @@
                             // Cancelled
                         } catch (e: Exception) {
                             // Cancellation caused by job.cancel in onDestroy is swallowed by the
-                            // catch above. Only other failures reach this log.
+                            // catch above. Only other failures reach this log. The region is
+                            // forgotten, so the next refresh ranges it again and can retry.
+                            mainHandler.post {
+                                foundRegionIds.remove(region.uniqueId)
+                                rangedRegions.remove(region.uniqueId)
+                            }
                             Timber.e(e)
                         }
                     }
@@ -210,8 +230,44 @@
         }
     }
 
-    private fun startRangingBeacons() {
-        rangingRegions.forEach { region -> beaconManager.startRangingBeaconsInRegion(region) }
+    /**
+     * Brings the beacon manager in line with rangingRegions. With no regions the beacon service is
+     * unbound. If a bind is needed first, ranging begins later in onBeaconServiceConnect.
+     */
+    private fun updateRanging() {
+        // A refresh that outlasts onDestroy must not bind the beacon manager again.
+        if (!job.isActive) return
+
+        // Ids that left the list are dropped, so their token is reported again if it comes back.
+        foundRegionIds.retainAll(rangingRegions.map { it.uniqueId })
+        try {
+            if (beaconManager.isBound(this)) syncRanging()
+            else if (rangingRegions.isNotEmpty()) beaconManager.bind(this)
+            if (rangingRegions.isEmpty()) beaconManager.unbind(this)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Stops ranged regions that are no longer wanted and starts the wanted ones that are missing.
+     * Regions that did not change are left alone.
+     */
+    private fun syncRanging() {
+        val wanted = rangingRegions.associateBy { it.uniqueId }.filterKeys { it !in foundRegionIds }
+        // Region equality covers only the unique id, so the identifiers are compared as well.
+        val stale = rangedRegions.filter { (id, region) ->
+            val next = wanted[id]
+            next == null || next.id1 != region.id1 || next.id2 != region.id2 || next.id3 != region.id3
+        }
+        stale.forEach { (id, region) ->
+            beaconManager.stopRangingBeaconsInRegion(region)
+            rangedRegions.remove(id)
+        }
+        wanted.filterKeys { it !in rangedRegions }.forEach { (id, region) ->
+            beaconManager.startRangingBeaconsInRegion(region)
+            rangedRegions[id] = region
+        }
     }
 
     private fun removeOldGeofences(tokenGeofences: List<TokenGeofence>) {
@@ -238,11 +294,11 @@
             quest.tokensForQuestType.map { TokenGeofence(it, quest) }
         }
 
-        beaconTokens = quests.flatMap { it.beaconTokens }
+        val tokens = quests.flatMap { it.beaconTokens }
 
         // Each region id is the prefix plus the token id, for example "sidequestBeacon7" for token
         // 7.
-        rangingRegions = beaconTokens.map {
+        val regions = tokens.map {
             Region(
                 regionIdPrefix + it.id,
                 Identifier.parse(it.beacon?.address),
@@ -251,14 +307,12 @@
             )
         }
 
-        // With no regions the beacon service is unbound. If the manager is already bound, ranging
-        // restarts directly. Otherwise bind is called, and ranging begins later in
-        // onBeaconServiceConnect.
-        if (rangingRegions.isEmpty()) {
-            beaconManager.unbind(this)
-        } else {
-            if (beaconManager.isBound(this)) startRangingBeacons()
-            else beaconManager.bind(this)
+        // Overlapping refreshes take turns on the main thread, so both lists always come from the
+        // same refresh.
+        mainHandler.post {
+            beaconTokens = tokens
+            rangingRegions = regions
+            updateRanging()
         }
 
         // Removes the fences of tokens that left the list; addGeofences below replaces the rest.
